The error screen can lose the message chosen for a player error. Any visibility change uses up the waiting text, even one that hides the screen, so the user later sees only the generic default. A message should wait until the screen is made visible and has somewhere to display it. Hiding the screen should leave both the waiting message and the displayed text alone.

setVisibility treats every call alike. Whatever value arrives, it fills pendingMessage with the default string if nothing is waiting, writes the text to messageView when there is one, and then sets pendingMessage to null. The value passed in plays no part after the super call. So a call that hides the screen counts as having delivered the message, although the user has seen nothing. The same happens when messageView is null: the write is skipped, but the reset still runs and the specific text is gone.

Suppose an event has left "Stream unavailable" in pendingMessage, and the owner of the screen first calls setVisibility(GONE) and then setVisibility(VISIBLE). Today the first call writes that text into a hidden view and clears the field; the second finds null, loads resource 2132017764 and overwrites the text with the default. With the new behaviour the GONE call returns straight after super, the field keeps its text, and the VISIBLE call writes "Stream unavailable" and then clears it. With messageView null and the same pending text, a VISIBLE call today ends with the field null, whereas afterwards it still holds the text for a later showing.

I tie consumption to the moment of display: the requested visibility must be VISIBLE and messageView must exist. INVISIBLE is handled like GONE, since neither puts text in front of the user. I also load the default into a local variable rather than into pendingMessage, so the field only ever holds a message that is really waiting and a fallback can never be mistaken for one. The alternative is to write to messageView directly when the event arrives. That would tie the text update to whichever thread the bus delivers on, which would have to be checked first, and it would still need storage for the case without a text view. Keeping all view updates in setVisibility is the smaller step.

Two consequences are worth accepting knowingly. A message that arrives while the screen is already up and is followed by a hide now appears at the next showing, where today it is dropped; I think the last known error is more useful there than a generic line, and a newer matching event replaces it anyway. Hiding also no longer resets the text view to the default, so the old wording stays in the hidden view until the next VISIBLE call refreshes it. A repeated VISIBLE call with nothing waiting still writes the default, as it does now.

The opening comment says the text reaches messageView the next time setVisibility runs, which stops being true, so it has to change as well. Tests should pin down that a pending message survives GONE and INVISIBLE and appears on the following VISIBLE, that it survives a VISIBLE call with messageView null, that it is cleared once displayed, and that showing with nothing pending gives the default string.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message chosen by the most recent matching player event. onEvent only stores the
- * message text. The text reaches messageView the next time setVisibility runs, which falls back to
- * a default string resource when nothing is pending. setEventBus keeps the view registered with at
+ * message text. The text reaches messageView the next time setVisibility makes the screen visible,
+ * which falls back to a default string resource when nothing is pending. Hiding the screen leaves
+ * a pending message in place. setEventBus keeps the view registered with at
  * most one bus, and that bus must be an EventBus because of the casts.
  */
 package app.player;
@@ -35,15 +36,21 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Any visibility change, hiding included, rewrites the text; with nothing pending, the
-        // default resource string is used.
-        if (this.pendingMessage == null) {
-            this.pendingMessage = getContext().getString(2132017764);
+        // Hiding shows the user nothing, so it must not use up a pending message.
+        if (i != VISIBLE) {
+            return;
         }
         TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setText(this.pendingMessage);
+        // Without a view to write to, the message stays pending for a later showing.
+        if (textView == null) {
+            return;
         }
+        // The default stays out of pendingMessage, which only holds text chosen by an event.
+        String message = this.pendingMessage;
+        if (message == null) {
+            message = getContext().getString(2132017764);
+        }
+        textView.setText(message);
         this.pendingMessage = null;
     }
 
